The tests for the read-only mine screens repeat the same Robolectric plumbing in every method. Each screen is built through the same chain of calls, each top-level row is looked up by first walking to the activity's root view, and each navigation step is a click followed by a separate query for the started intent. The long lines bury the screen, row and text that a check is about. Tidy this up so that each test reads as screens, rows and expected texts, while every existing check keeps its expected value and its order.

The three tests here are short stories: open a screen, wait, look at some rows, click one and, in two of them, follow it to the next screen. The code tells them in a roundabout way. Every activity comes from Robolectric.buildActivity followed by setup and get, and every row on a screen is fetched by passing getWindow().getDecorView() to row. The interesting part of each line, meaning which screen, which list and which position, sits in the middle of that repetition.

The cause is simply that row takes a View as its starting point, while a test usually holds an activity. The help test shows why the View form is right as a base: it calls row with the group view to reach a question nested inside that group. For all the other lookups the starting point is the root view of the activity under test, and the test has to spell that out each time. There are eight such lookups across the three methods, and seven of them go to rv_info.

The second repetition is the navigation step. In the help test a click is followed by shadowOf(a).getNextStartedActivity(). In the notice test the same pair appears after the click on sys, and again after the click on the first row of the system list, where the query is folded into the argument of the next buildActivity call. That last form is the hardest to read, because the result of the click is picked up inside a line that is mainly about constructing another screen.

I want three small ideas with names: launch a screen, find a row in a screen, and click something to get the intent it starts. I add them as private helpers at the bottom of this class. launchScreen has two forms, one with only the activity class and one that also takes an intent, matching the two buildActivity calls already used. rowIn takes an activity, a list id and a position. clickForIntent takes the activity being left and the view to click.

Moving these into MineTestBase is the obvious alternative, and other tests that extend it may well have the same chains. I stay with private helpers because a change to the base class touches every subclass, and I would have to check for name clashes there first. If the helpers prove useful elsewhere, lifting them up later is easy. I also choose a separate name, rowIn, over another overload of row, so that it is obvious at the call site whether the search starts from an activity or from a view.

The two launchScreen forms stay separate and do not funnel through one that passes a null intent. Robolectric probably treats the two alike, but each form calling its matching buildActivity overload means I do not have to rely on that. The type parameter is bounded by Activity, so launchScreen(VipRightsActivity.class) still gives a VipRightsActivity and the local variable types do not change. This needs an import of android.app.Activity, which the two activity-taking helpers use as well.

Take the grade click as one example. Today the test calls row with the decor view of a, R.id.rv_grade and 2, then performClick, and expects tv_info to read 积分满500. With the helper it calls rowIn(a, R.id.rv_grade, 2), which hands row exactly the same decor view, list id and position, so the same row is clicked and the same text is expected. This is also why rowIn keeps the list id as a parameter and does not assume rv_info: the VIP screen has both lists, and a shortcut fixed to rv_info would leave this lookup behind in the old form.

The navigation example is the help question. At present the test finds row 1 inside group, takes its ll_item, clicks it, and reads the next started intent from a; the title extra must be 帮助详情. With clickForIntent(a, ...) the argument is evaluated first, so the same ll_item is located, then clicked, and only then is the intent taken from a. The order of lookup, click and query is the same, and the title check receives the same intent. This lookup keeps using row with group, because starting from the activity would find the outer rv_info and not the nested one.

The ordering matters because getNextStartedActivity consumes what it returns. If the helper asked before clicking, it would return null or an older intent. Each use here is a single click that is expected to start a single activity, so one query directly after the click is right. I do not make the helper assert that the intent is non-null: a missing intent already fails the help test at getStringExtra, and adding a new kind of failure is not part of a tidy-up.

In the notice test the intent for the detail screen gets its own local, toDetail, which mirrors the existing toList. Today the list screen's intent has a name and the detail screen's does not, although both play the same role. The comment above that click says the detail screen is built on the next line; I reword it to say that the click yields the intent the detail screen is built from, which describes what the line now returns. The other comments in the regions I touch remain accurate as they stand.

What must hold afterwards is every existing check. The 已完成 and 去看看 states, the 账号问题 title, the 系统升级 title with its count of 2, the count of 1 on the other row, and 新版上线 at position 1 all keep their expected strings and positions. The waitUntil conditions stay exactly where they are, after each launch except that of the web screen and before the first row or text is read, since the data loads asynchronously. I deliberately leave the waits out of launchScreen: the VIP screen waits on three conditions at once, the detail screen on its title and the others only on a row count, so a shared wait would either need extra parameters or hide which condition a test relies on.

I add no test of the helpers themselves. They hold no branches, and all of them are exercised by the existing methods: the intent form of launchScreen by the web, system list and detail screens, and the plain form by the three entry screens. A mistake in any helper, such as passing the wrong position through rowIn, shows up directly as a wrong text in one of those checks. The benefit is that the next case added to this class can state its screen and its row without copying the plumbing again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,7 +42,7 @@
 
     @Test
     public void vipShowsLevelPointsGradesAndTasks() {
-        VipRightsActivity a = Robolectric.buildActivity(VipRightsActivity.class).setup().get();
+        VipRightsActivity a = launchScreen(VipRightsActivity.class);
         // The level name, the two task rows and the grade info arrive separately, so all three are
         // awaited together.
         waitUntil(() -> "白银会员".equals(text(a, R.id.tv_vip_type)) && rows(a) == 2 && "注册即可获得".equals(text(a, R.id.tv_info)));
@@ -49,30 +50,29 @@
         assertEquals(500, ((ProgressBar) a.findViewById(R.id.pBar)).getMax());
         // With 120 of 500 points, the bar's maximum is 500 and the gap shown is 500 - 120 = 380.
         assertEquals("距离下一个等级还差380经验", text(a, R.id.tv_difference));
-        assertEquals("已完成", text(row(a.getWindow().getDecorView(), R.id.rv_info, 0), R.id.tv_state));
-        assertEquals("去看看", text(row(a.getWindow().getDecorView(), R.id.rv_info, 1), R.id.tv_state));
+        assertEquals("已完成", text(rowIn(a, R.id.rv_info, 0), R.id.tv_state));
+        assertEquals("去看看", text(rowIn(a, R.id.rv_info, 1), R.id.tv_state));
 
         // Clicking the third grade row (position 2) replaces tv_info with that grade's condition.
-        row(a.getWindow().getDecorView(), R.id.rv_grade, 2).performClick();
+        rowIn(a, R.id.rv_grade, 2).performClick();
         assertEquals("积分满500", text(a, R.id.tv_info));
     }
 
     @Test
     public void helpQuestionOpensItsPage() throws Exception {
-        HelpCentreActivity a = Robolectric.buildActivity(HelpCentreActivity.class).setup().get();
+        HelpCentreActivity a = launchScreen(HelpCentreActivity.class);
         waitUntil(() -> rows(a) == 2);
         // The help list is nested: each group row holds its own rv_info, and the question clicked
         // sits at position 1 inside group 0.
-        View group = row(a.getWindow().getDecorView(), R.id.rv_info, 0);
+        View group = rowIn(a, R.id.rv_info, 0);
         assertEquals("账号问题", text(group, R.id.tv_title));
-        row(group, R.id.rv_info, 1).findViewById(R.id.ll_item).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = clickForIntent(a, row(group, R.id.rv_info, 1).findViewById(R.id.ll_item));
         assertEquals("帮助详情", i.getStringExtra("title"));
         // The expected page address is the app.baseUrl system property plus the help-detail path
         // for id d2.
         String url = System.getProperty("app.baseUrl") + "client/helpDetails/noJwt/helpDetails?id=d2";
         assertEquals(url, i.getStringExtra("url"));
-        WebActivity w = Robolectric.buildActivity(WebActivity.class, i).setup().get();
+        WebActivity w = launchScreen(WebActivity.class, i);
         assertEquals(url, shadowOf((WebView) w.findViewById(com.fendavel.common.R.id.webView)).getLastLoadedUrl());
         // The WebView shadow only records the loaded URL, so the page body is fetched directly to
         // check that it contains the question text.
@@ -83,25 +83,24 @@
 
     @Test
     public void noticesAreSummedListedByTypeAndReadInDetail() {
-        MsgCentreActivity m = Robolectric.buildActivity(MsgCentreActivity.class).setup().get();
+        MsgCentreActivity m = launchScreen(MsgCentreActivity.class);
         waitUntil(() -> rows(m) == 2);
-        View sys = row(m.getWindow().getDecorView(), R.id.rv_info, 0);
+        View sys = rowIn(m, R.id.rv_info, 0);
         assertEquals("系统升级", text(sys, R.id.tv_info));
         // The system notice row shows its latest title and a count of 2; the other type's row
         // shows 1.
         assertEquals("2", text(sys, R.id.tv_num));
-        assertEquals("1", text(row(m.getWindow().getDecorView(), R.id.rv_info, 1), R.id.tv_num));
-        sys.performClick();
-        Intent toList = shadowOf(m).getNextStartedActivity();
+        assertEquals("1", text(rowIn(m, R.id.rv_info, 1), R.id.tv_num));
+        Intent toList = clickForIntent(m, sys);
 
-        SystemActivity s = Robolectric.buildActivity(SystemActivity.class, toList).setup().get();
+        SystemActivity s = launchScreen(SystemActivity.class, toList);
         waitUntil(() -> rows(s) == 2);
-        assertEquals("新版上线", text(row(s.getWindow().getDecorView(), R.id.rv_info, 1), R.id.tv_title));
-        // Position 0 is 系统升级 (position 1 is 新版上线), and opening it starts the detail screen built
-        // on the next line.
-        row(s.getWindow().getDecorView(), R.id.rv_info, 0).performClick();
+        assertEquals("新版上线", text(rowIn(s, R.id.rv_info, 1), R.id.tv_title));
+        // Position 0 is 系统升级 (position 1 is 新版上线), and clicking it yields the intent that the
+        // detail screen is built from.
+        Intent toDetail = clickForIntent(s, rowIn(s, R.id.rv_info, 0));
 
-        SystemDetailActivity d = Robolectric.buildActivity(SystemDetailActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        SystemDetailActivity d = launchScreen(SystemDetailActivity.class, toDetail);
         waitUntil(() -> "系统升级".equals(text(d, R.id.tv_title)));
         assertEquals("今晚十点升级", text(d, R.id.tv_info));
         // The detail date is expected in the yyyy年MM月dd日 pattern and matches today's date.
@@ -109,4 +108,27 @@
         // Reading one of the two system notices leaves the backend's unread system count at 1.
         assertEquals(1, get("client/userNotice/getUserNotice").getAsJsonObject("data").get("sysUnreadNum").getAsInt());
     }
+
+    // Builds and sets up an entry screen that needs no intent. Its data may still be loading when
+    // this returns, so callers wait for what they read.
+    private static <T extends Activity> T launchScreen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Builds and sets up a screen from the intent that another screen started it with.
+    private static <T extends Activity> T launchScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Finds a row of a list by searching from the activity's root view. For a list nested inside
+    // another row, call row with that outer row instead.
+    private View rowIn(Activity activity, int listId, int position) {
+        return row(activity.getWindow().getDecorView(), listId, position);
+    }
+
+    // Clicks the target and returns the intent that the activity starts in response.
+    private static Intent clickForIntent(Activity from, View target) {
+        target.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
